The full-screen ad shown after downloads behaves poorly. A new ad object is created every time a row view is built, even progress and banner rows, and none of them is ever cleaned up. The ad is only requested on the fifth download tap and then appears whenever it finishes loading, sometimes seconds later. Taps made offline still count towards it. Downloads from the row menu never count.

Every fifth download that actually starts, from the button or the menu, should show an ad that is already loaded. Only one ad should be held at a time, and screens should be able to release it.

Right now the full-screen ad has two owners that work against each other. onCreateViewHolder assigns a fresh InterstitialAd to the interstitialAd field on every call, before it even looks at the view type. So every song row, progress row and banner row that the RecyclerView builds replaces the previous ad object. The old one is dropped without destroy. onDownloadClick then picks up whichever object was created last, gives it a listener that calls show from onAdLoaded, and calls loadAd.

Nothing is requested until the tap that finds downloadCount at 5. From that moment the user waits on the network. The ad appears whenever the load completes, and by then the user may be scrolling, playing a song, or on another screen. It is a pop-up that comes out of nowhere.

The counting is also loose. The comment in onDownloadClick says so directly: downloadCount moves on every tap, online or offline. Four offline taps followed by one online tap make the fifth tap due. The ad request on that tap happens exactly when the connection may be poor, and its load can fail silently. The count is reset to 1 either way, so a failed ad simply never shows and the cycle starts again.

The popup menu's download entry calls downloadSong directly and never touches downloadCount. A user who downloads only through the menu never sees an ad. A user who mixes the two sees ads at a rhythm that depends on which control they used.

I want one model. Only a download that actually starts counts, and the same rule applies whether it starts from the button or from the menu. The natural place for that is downloadSong itself, because both paths go through it. It already owns the connection check. I will make it return whether the download started and count only in that branch.

This also removes the second ConnectionUtils.isConnected call in onDownloadClick. That method only repeats the check to decide whether to switch to the done icon. It can use the returned value instead, so the icon and the count can no longer disagree if the connection changes between the two checks. The callback.onDone call stays first and still runs whether or not a connection exists, as today.

For the ad itself I want exactly one object at a time, created lazily and loaded ahead of time. A small prepare step creates and loads an ad only when the field is null, which means none is loading or loaded. I call it after every started download. The first download of a session therefore starts the load, and by the fifth there has been plenty of time for it to finish.

When the count reaches the threshold, a show step shows the ad only if isAdLoaded reports true and show succeeds. Only then is downloadCount put back to 1. If the ad is not ready, the count stays at the threshold, and the next started download tries again. The ad never appears on its own after a delay; it appears only as the direct result of a download the user just made.

I use a greater-or-equal comparison against a named constant of 5. That way a count that stayed at 5 is still treated as due. When ads are ready on time, the rhythm is unchanged from today: downloads 5, 10, 15 and so on.

The listener is the part I have to get right. The current code subclasses an AdListener type that overrides only onAdLoaded. I need the dismissed and error callbacks as well, so I implement the SDK's InterstitialAdListener directly. That takes imports for it and for AdError. When the shown ad is dismissed, it cannot be used again, so I destroy it and immediately prepare the next one for the following cycle. When a load fails, I destroy it and leave the field null, so the next started download asks for a fresh one instead of holding a dead object.

Both callbacks first check that the field still refers to the same ad. A callback that arrives after the ad was released is then ignored, and it cannot destroy a newer ad or start a load for a screen that is gone.

Releasing needs a home. Creation no longer happens in onCreateViewHolder, so that method goes back to only inflating rows and its comment about replacing the ad goes away. I add a public release method that destroys the held ad. The screens that build this adapter, the song list fragment and the song detail activity, can call it when they are destroyed. They do not call it yet and still compile unchanged.

As a fallback, I override onDetachedFromRecyclerView to release the ad too, since then no list shows these rows. The adapter keeps working after either kind of release, because the next started download prepares a new ad. I rejected preloading in the constructor. Screens build these adapters freely, and requesting an ad for a list where nobody downloads anything wastes requests.

Two worked examples. Take five download taps where the first four are made offline and the fifth online. Under the present lines the fifth tap finds downloadCount at 5. It loads an ad on the object the last onCreateViewHolder made and shows it whenever the load ends. Under the new lines the four offline taps return false from downloadSong and leave downloadCount at 1. The fifth tap starts the first download, moves the count to 2 and starts the preload. The ad is due only after four more started downloads.

Now take five started downloads where the ad is still loading at the fifth. The present lines would call loadAd only then and pop the ad up later. The new lines find isAdLoaded false and leave downloadCount at 5. The sixth started download shows the then-loaded ad at once and resets the count to 1.

Other things that stay as they are: the toast text shown together with the ad, the icon switch and clickability on the tapped row, and the row binding. The popup menu's download still returns true and now simply counts as well. The class header, the downloadCount comment and the interstitialAd field comment all described the old tap-based behaviour, so I rewrite them.

A test should pin down several things. Offline attempts do not move downloadCount. Menu and button downloads advance it alike. A not-ready ad keeps the count at the threshold. A shown ad resets it to 1. After an error or release the field is null, and the next started download creates exactly one new ad.

@@ -4,8 +4,9 @@
  * IndexCallback. The methods share two lists: allSongs holds the full list the caller passed in,
  * and songs holds what is on screen. songs starts as that very same list object and is replaced by
  * each filter result. onCreateViewHolder builds a song, banner or progress row by view type, and
- * onBindViewHolder fills song rows and wires their taps to the private handlers. Every fifth tap
- * on a download button loads a full-screen ad and shows it once it has loaded.
+ * onBindViewHolder fills song rows and wires their taps to the private handlers. Every fifth
+ * download that starts, from a row's button or its menu, shows a full-screen ad loaded ahead of
+ * time; an ad that is not ready yet waits for a later download instead of appearing on its own.
  */
 package app.adapters;
 
@@ -28,7 +29,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.music.sdab.PlayerService;
 import com.music.sdab.R;
 import com.music.sdab.SongDetailActivity;
@@ -81,10 +84,16 @@
     private String source;
     private final String layoutTab;
     /**
-     * Counts download taps across all rows, starting from 1. The tap that finds 5 loads the ad and
-     * sets it back to 1, so the ad comes on taps 5, 10, 15 and so on.
+     * Counts downloads that actually started, from the button or the popup menu, starting from 1.
+     * Once it has reached DOWNLOADS_PER_AD an ad is due; it goes back to 1 only when the ad is
+     * shown, so with ads ready in time they come on downloads 5, 10, 15 and so on.
      */
     int downloadCount=1;
+
+    /**
+     * Value of downloadCount at which a started download makes the full-screen ad due.
+     */
+    private static final int DOWNLOADS_PER_AD = 5;
 
 
     /**
@@ -187,14 +196,97 @@
 
     /**
      * callback.onDone runs first, whether or not a connection exists; the download itself starts
-     * only when ConnectionUtils reports one.
-     */
-    private void downloadSong(Song item) {
+     * only when ConnectionUtils reports one. Only a started download counts towards the next ad,
+     * and the result tells the caller whether the download started.
+     */
+    private boolean downloadSong(Song item) {
         if (callback != null) {
             callback.onDone();
         }
-        if (ConnectionUtils.isConnected(context)) {
-            musicHelper.download(item);
+        if (!ConnectionUtils.isConnected(context)) {
+            return false;
+        }
+        musicHelper.download(item);
+        countDownload();
+        return true;
+    }
+
+    /**
+     * Runs after every started download. The ad is asked for early so it has time to load before
+     * it is due. When downloadCount has reached DOWNLOADS_PER_AD the ad is shown if it is ready and
+     * the count goes back to 1; if it is not ready the count stays, so the ad stays due and is
+     * tried again on the next started download rather than popping up later by itself.
+     */
+    private void countDownload() {
+        prepareInterstitial();
+        if (downloadCount >= DOWNLOADS_PER_AD) {
+            if (showInterstitial()) {
+                downloadCount = 1;
+            }
+        } else {
+            downloadCount = downloadCount + 1;
+        }
+    }
+
+    /**
+     * Creates and starts loading one ad unless one is already loading or loaded. A dismissed or
+     * failed ad is destroyed and the field cleared, so the next call loads a new one.
+     */
+    private void prepareInterstitial() {
+        if (interstitialAd != null) {
+            return;
+        }
+        final InterstitialAd ad = new InterstitialAd(context, context.getString(R.string.facebook_inter));
+        interstitialAd = ad;
+        // The listener is set before loadAd so every callback of this load reaches it. Callbacks
+        // of an ad that has been released meanwhile are ignored.
+        ad.setAdListener(new InterstitialAdListener() {
+            @Override public void onInterstitialDisplayed(Ad displayed) { }
+
+            @Override public void onInterstitialDismissed(Ad dismissed) {
+                // a shown ad cannot be shown again; load the next one for later downloads
+                if (interstitialAd == ad) {
+                    releaseInterstitial();
+                    prepareInterstitial();
+                }
+            }
+
+            @Override public void onError(Ad failed, AdError error) {
+                // drop the failed ad; the next started download asks for a new one
+                if (interstitialAd == ad) {
+                    releaseInterstitial();
+                }
+            }
+
+            @Override public void onAdLoaded(Ad loaded) { }
+
+            @Override public void onAdClicked(Ad clicked) { }
+
+            @Override public void onLoggingImpression(Ad logged) { }
+        });
+        ad.loadAd();
+    }
+
+    /**
+     * Shows the held ad only if it has finished loading, and reports whether it was shown. An ad
+     * that is loaded but refuses to show is released so a fresh one is loaded next time.
+     */
+    private boolean showInterstitial() {
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            return false;
+        }
+        if (!interstitialAd.show()) {
+            releaseInterstitial();
+            return false;
+        }
+        Toast.makeText(context.getApplicationContext(),"5 Download show Ads",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void releaseInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
         }
     }
 
@@ -223,16 +315,14 @@
     }
 
     /**
-     * The connection is checked again after downloadSong so the done icon shows only when a
-     * download could start. The icon lasts until the row is bound again, when onBindViewHolder
-     * sets it from item.isSelected().
+     * The done icon shows only when downloadSong reports that the download started; counting
+     * towards the ad happens inside downloadSong. The icon lasts until the row is bound again,
+     * when onBindViewHolder sets it from item.isSelected().
      */
     private void onDownloadClick(Song item, RecyclerView.ViewHolder holder, View v) {
 
-        downloadSong(item);
-
         //change download icon to done icon, only when the download could start
-        if (ConnectionUtils.isConnected(context)) {
+        if (downloadSong(item)) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.ic_cloud_done_black_24dp);
 
 
@@ -241,23 +331,6 @@
             //disable download button
             ((AdSongByAdapter.AdSongHolder) holder).downloadButton.setClickable(false);
         }
-
-        // downloadCount is counted on every tap, online or offline, before this test.
-        if (downloadCount==5) {
-            //setting up ad int, shown once loaded (the field is replaced by each new holder)
-            final InterstitialAd ad = interstitialAd;
-            // The listener is set before loadAd so the onAdLoaded override sees the load finish
-            // and shows the ad; the other callbacks stay empty, as in AdListener.
-            ad.setAdListener(new AdListener() {
-                @Override public void onAdLoaded(Ad loaded) { ad.show(); }
-            });
-            ad.loadAd();
-            Toast.makeText(context.getApplicationContext(),"5 Download show Ads",Toast.LENGTH_SHORT).show();
-            downloadCount=1;
-        }else{
-            downloadCount=downloadCount+1;
-        }
-
 
     }
 
@@ -304,6 +377,7 @@
 
 
             case R.id.popup_download:
+                // counts towards the next ad exactly like the row's download button
                 downloadSong(item);
                 return true;
 
@@ -415,6 +489,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Destroys the ad this adapter holds. Screens that own the adapter call it when they are
+     * destroyed; the adapter keeps working and asks for a new ad on the next started download.
+     */
+    public void release() {
+        releaseInterstitial();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // no list shows these rows any more, so the ad held for them is not needed
+        releaseInterstitial();
+    }
+
     @Override
     public int getItemCount() {
         // Counts the shown list, so while a filter is applied only the matching songs are rows.
@@ -536,8 +625,8 @@
     }
 
     /**
-     * Replaced with a new ad object by every onCreateViewHolder call; onDownloadClick loads
-     * whichever one was created last.
+     * The one ad this adapter holds, or null when none is loading or loaded. Only
+     * prepareInterstitial sets it, and releaseInterstitial destroys and clears it.
      */
     private InterstitialAd interstitialAd;
 
@@ -545,9 +634,6 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 
-        // The new ad object is made before the view type is checked, so banner and progress rows
-        // replace it too.
-        interstitialAd = new InterstitialAd(context, context.getString(R.string.facebook_inter));
         View view;
         // Type 500 gives a banner row, 1 a song row, and any other type, including 0 for null
         // entries, a progress row.
